The saved-video tests only ever see the two videos written before each test. Nothing checks that the list follows the files on disk. Nothing checks what it shows when only a non-video file is left, or that a video saved later turns up. Nothing checks that a deleted video drops out of the list while the other stays. The tap test only confirms the player opens, not that it plays the tapped file. I want these gaps covered, because the list and the player share one static file name and could drift apart without any test failing.

The test class builds a fixed folder before every test: it empties the directory named by `VideoFileUtils.externalDir`, writes `first.mp4` and `second.mp4` as empty files, and adds `notes.txt` as a file the list must leave out. The listing test then asserts that the adapter of `creations.videoList` holds two rows, that their texts are exactly `first.mp4` and `second.mp4` as a set, and that clicking a row sets `VideoFileUtils.videoName` to a path whose file name matches the row text and opens `.PlayMyVideo`.

That covers the happy layout and nothing else. Every test starts from those same two videos, so a list that was filled once from a fixed set, or that cached what it found, would pass just as well as one that reads the folder each time. The folder contents are what the screen is supposed to reflect, and the tests never vary them.

The player side has a similar gap. The tap test stops at the name of the activity that comes next and at the file name held in `videoName`. The player is only ever built in the other tests, after `videoName` is assigned by hand from `first.getAbsolutePath()` or `second.getAbsolutePath()`, or, in the path test, without `videoName` being set at all. So the path that a row click produces is never handed to a real player to see whether it starts that file. The row and the player could disagree, for instance if the row stored only the bare name while the player needs a full path, and no test would notice.

Deletion is checked from the player only. The delete test confirms the dialog text, that the negative button and a cancel both resume the video, and that the positive button removes `second`, toasts "Deleted!!!" and opens `.MyCreations`. It never builds that list afterwards. It also never confirms that `first`, the file that was not named, survives the delete.

I want to cover these cases without touching what the existing tests already pin down. First, inside the listing loop, after the click, I build a `PlayMyVideo` and assert that `shadowOf(player.videoView).getVideoPath()` equals `VideoFileUtils.videoName` and that the file at that path exists. The play test already shows that the player hands `videoName` straight to the view: it sets `videoName` to the absolute path of `first` and reads the same string back from `getVideoPath()`. So comparing against `videoName` is the exact expectation. The existence check ties the row to a real file in the folder rather than to a name alone.

Second, a test for a folder with no videos. It deletes `first` and `second`, leaving only `notes.txt`, builds `MyCreations`, and expects an adapter count of 0. This also sharpens the existing non-video check. Today `notes.txt` being skipped is only inferred from the count being 2 rather than 3. With no videos present, any row at all would have to come from the text file.

Third, a test for a video that appears after the fixture. It creates `third.mp4` in the same folder before the screen is built. It then expects three rows, with `first.mp4`, `second.mp4` and `third.mp4` as the set of names. Under the present tests this layout is never exercised. Under the new one, a list that ignored the extra file would show 2 rows and fail the count. Because the listing order is deliberately not checked, the test looks for the row whose text is `third.mp4` rather than assuming an index. It clicks that row, expects `.PlayMyVideo`, expects `videoName` to end in `third.mp4`, and checks that a player built next plays that path.

Fourth, a test that ties the delete back to the list. It names `first` this time, so the existing test's deletion of `second` and this one cover both files. It confirms through the positive button, waits until `first` no longer exists, and expects `.MyCreations`. It then builds that screen and expects exactly one row, `second.mp4`. Tapping that row must lead to a player that plays the second video. For example, under the present suite, a list that still showed a deleted `first.mp4` would go unnoticed. Under the new test, it would show a count of 2 against the expected 1.

Reading the row texts into a set appears in several of these cases, so I factor it into a small private helper next to `indexedVideo`. The helper walks the adapter up to `getCount()` and collects each row's text through the same `android.widget.TextView` cast the file already uses. I leave the original listing test with its own loop, because that loop also clicks each row and checks the player per row. Folding it into the helper would blur what it checks.

In the existing delete test I add one assertion after `assertFalse(second.exists())`: `first` must still exist. Nothing else there changes. The dialog message, the negative and cancel paths, the toast text and the `.MyCreations` target stay exactly as they are.

A few edge cases shape how the new tests are written. `VideoFileUtils.videoName` is static, so its value can carry over between tests in the same run. Every new assertion on it comes only after a click that is required to set it, and each such click is followed by the `nextClass` check on `.PlayMyVideo`. That way a stale name cannot pass unnoticed. When the new test searches for the `third.mp4` row, it relies on that same check to catch the case where no row matched and nothing was clicked. The empty-folder test deletes with `assertTrue(first.delete())` so that a failed setup shows up as such, not as a confusing count. The delete-and-list test reuses `Screens.waitFor` in the same way the existing test does, because the file may still exist when the click returns.

I considered more ambitious checks and left them out. One was that two MediaStore inserts with the same display name give distinct paths. The existing comment only says the name may gain a suffix, so asserting it would pin down behaviour the code does not promise. Another was upper-case extensions or subfolders inside `externalDir`. Nothing in the file says how those should be treated, and `saveVideos` only removes plain files, so a subfolder would also leak between tests.

Finally, the header comment describes what the class exercises. It should say that the list is now also checked against an empty folder and after a delete, so that a reader knows the two-video fixture is no longer the only layout tested. No existing check is dropped or loosened. Every new assertion uses only members already used in the file: `videoList`, `videoView`, `deleteButton`, `nextClass`, `Screens.waitFor` and the Robolectric shadows already imported. No new imports are needed.

@@ -4,7 +4,9 @@
  * which each test sets before building the player. saveVideos empties the folder and writes two
  * empty mp4 files and a text file before every test, so the list sees exactly those. indexedVideo
  * adds a MediaStore row and creates its file, so sharing and getPathFromUri can be checked against
- * a content URI.
+ * a content URI. The list is also checked against a folder holding no videos, one holding a video
+ * saved after the others, and one left after a delete, so that what MyCreations shows follows the
+ * files on disk rather than only the two written here.
  */
 package com.solletix.mbitphotomakers.createeffect;
 
@@ -74,9 +76,43 @@
             row.performClick();
             assertEquals(".PlayMyVideo", nextClass(creations));
             assertTrue(new File(VideoFileUtils.videoName).getName().equals(((android.widget.TextView) row).getText().toString()));
+            // The player opened from the row must start that very file, which still lies on disk.
+            PlayMyVideo player = Robolectric.buildActivity(PlayMyVideo.class).setup().get();
+            assertEquals(VideoFileUtils.videoName, shadowOf(player.videoView).getVideoPath());
+            assertTrue(new File(VideoFileUtils.videoName).exists());
         }
         // Compared as a set because the listing order is not checked.
         assertEquals(Set.of("first.mp4", "second.mp4"), names);
+    }
+
+    @Test
+    public void myCreationsListsNothingWhenOnlyOtherFilesRemain() {
+        // With both videos gone only notes.txt is left, which the list must still leave out.
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+        MyCreations creations = Robolectric.buildActivity(MyCreations.class).setup().get();
+        assertEquals(0, creations.videoList.getAdapter().getCount());
+    }
+
+    @Test
+    public void myCreationsListsAVideoSavedAfterTheOthers() throws Exception {
+        File third = new File(VideoFileUtils.externalDir, "third.mp4");
+        assertTrue(third.createNewFile());
+        MyCreations creations = Robolectric.buildActivity(MyCreations.class).setup().get();
+        ListAdapter videos = creations.videoList.getAdapter();
+        assertEquals(3, videos.getCount());
+        assertEquals(Set.of("first.mp4", "second.mp4", "third.mp4"), listedNames(creations));
+        // The new row opens the player on the new file, wherever it sits in the list.
+        for (int i = 0; i < videos.getCount(); i++) {
+            View row = videos.getView(i, null, creations.videoList);
+            if (((android.widget.TextView) row).getText().toString().equals("third.mp4")) {
+                row.performClick();
+            }
+        }
+        assertEquals(".PlayMyVideo", nextClass(creations));
+        assertEquals(third.getName(), new File(VideoFileUtils.videoName).getName());
+        PlayMyVideo player = Robolectric.buildActivity(PlayMyVideo.class).setup().get();
+        assertEquals(VideoFileUtils.videoName, shadowOf(player.videoView).getVideoPath());
     }
 
     @Test
@@ -137,6 +173,40 @@
         assertEquals("Deleted!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(".MyCreations", nextClass(player));
         assertFalse(second.exists());
+        // Only the named video goes; the other one stays in the folder.
+        assertTrue(first.exists());
+    }
+
+    @Test
+    public void deletedVideoLeavesMyCreationsAndTheOtherStillPlays() throws Exception {
+        VideoFileUtils.videoName = first.getAbsolutePath();
+        PlayMyVideo player = Robolectric.buildActivity(PlayMyVideo.class).setup().get();
+        player.deleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> !first.exists());
+        assertEquals(".MyCreations", nextClass(player));
+
+        // The list opened after the delete shows only the video left, and its row plays it.
+        MyCreations creations = Robolectric.buildActivity(MyCreations.class).setup().get();
+        assertEquals(1, creations.videoList.getAdapter().getCount());
+        assertEquals(Set.of("second.mp4"), listedNames(creations));
+        View row = creations.videoList.getAdapter().getView(0, null, creations.videoList);
+        row.performClick();
+        assertEquals(".PlayMyVideo", nextClass(creations));
+        assertEquals(second.getName(), new File(VideoFileUtils.videoName).getName());
+        PlayMyVideo next = Robolectric.buildActivity(PlayMyVideo.class).setup().get();
+        assertEquals(VideoFileUtils.videoName, shadowOf(next.videoView).getVideoPath());
+    }
+
+    /** The file names shown by the rows of the list, in no particular order. */
+    private static Set<String> listedNames(MyCreations creations) {
+        ListAdapter videos = creations.videoList.getAdapter();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < videos.getCount(); i++) {
+            View row = videos.getView(i, null, creations.videoList);
+            names.add(((android.widget.TextView) row).getText().toString());
+        }
+        return names;
     }
 
     /** A video saved through MediaStore, as the system indexes it. */
